The downloader's version bookkeeping does not always describe the bytes it actually writes. When partial files are ignored, or when the modified check fails, the download still succeeds but the remembered timestamp is zero. The next modified check then fetches the whole object again even though nothing changed. When a partial file is resumed, the bytes from the ranged request are appended without checking that they come from the same version of the object. If the object is replaced in between, the result is a file that mixes two versions but looks complete. Both cases should be corrected.

Today `lastModifiedDate` starts at 0 and gets a value in one place only: inside the modified check, when the first `getObject` answers. That check runs only when `isModified` starts false and `mDownloadIfModified` is set. When `mIgnorePartial` is true, `isModified` starts true and the whole block is skipped. When the check throws, the catch sets `isModified = true` and leaves `lastModifiedDate` at 0. In both cases the download goes ahead. After a successful download with `mDownloadIfModified` set, `prefsEditor.putLong(hashKey, lastModifiedDate)` then stores 0.

A stored 0 is the same as no record. On the next run with the modified check, `cachedS3Date` is 0 and any real last-modified time is greater, so the object is treated as updated. Take an object whose last-modified time is 1500000000000. A run with both `downloadIfModified` and `ignorePartial` true stores 0. A later run with `(true, false, false)`, which is what the app's feed and issue downloads pass, sees 1500000000000 > 0 and downloads the whole file again. With the fix, the version is read from the object being downloaded, 1500000000000 is stored, and the next check returns early because the times are equal.

The second weakness sits in the resume path. The version, and `contentLength`, come from the first request. For a resume, that object is then closed and a ranged request for `startPosition` to `contentLength - 1` is issued, and whatever it returns is appended. Nothing compares the ranged response's last-modified time with the version the partial bytes were matched against. Take a 1000-byte object with 400 bytes on disk and time T1. Suppose it is replaced with a 1200-byte version at time T2 before the ranged request. Today the downloader asks for bytes 400 to 999 of the new version and appends 600 bytes. The file length equals the 1000 that `contentLength` expects, so the file passes the completeness check. It is reported as 100 percent, unzipped if it is a zip, and stored with T1. The next run will notice T2 and fetch it again, but until then the reader holds a mixed file, or an unzip that fails and drops the zip.

Both problems come down to one rule: the remembered version must be the version of the bytes written. I do not want to move the `lastModifiedDate` assignment out of the modified check, because that check needs the value for its early return. Instead, right after `contentLength` is read in the download section, I take the time from the current object, but only while `lastModifiedDate` is still 0. When the check succeeded this changes nothing. When the check was skipped or failed, it fills in the real version.

For the resume, I move the ranged request ahead of the opening of the `FileOutputStream`. This matters because the append flag comes from `isModified`. Once the file is opened for append, the decision cannot be taken back. The move is safe because a positive `startPosition` always means it is below `contentLength`: a larger or equal length resets it to 0. So the ranged request was already issued exactly when `startPosition > 0`, and the `startPosition < contentLength` branch now only holds the copy loop. After the ranged response arrives, I compare its last-modified time with `lastModifiedDate`. If they differ, I close it, fetch the whole object, take its length and time, set `isModified` to true and `startPosition` to 0. The stream then opens without append and truncates the stale partial.

I considered a conditional request with an unmodified-since constraint. The SDK returns null when such a constraint fails, and that would need a separate null path and a second request anyway. Comparing the times is simpler and uses only metadata the code already reads. A server that reports no last-modified time must not cause a restart or a crash. So a small helper returns 0 when the metadata or its date is missing, and the comparison only acts when both times are non-zero.

A few edge cases need checking. If the fallback full request throws, the catch handles it as before. The local file then keeps the old partial length, which no longer matches `contentLength`, and since `contentLength` is non-negative the file is deleted. That is right, because the partial belonged to the replaced version. The started marker still holds T1 after a restart. If the process dies mid-download, the next run sees a marker that differs from T2 and starts over, which is safe. On success the marker is removed as before. Progress starts from `totalDownloaded = startPosition`, which is 0 after a restart, so the percentages are correct. For a ranged response, `getContentLength` is the range length, but the code never reads it there, so the total stays right.

I leave the modified check alone, including how it reacts to a missing date. Switching it to the helper would turn an exception into an early "up to date" return, and that is a behaviour change nobody asked for. When `mDownloadIfModified` is false, the partial file still carries no remembered version across runs. The new comparison still protects such a run against the object changing between its own two requests. The comment on the success path should say that the stored timestamp is the version actually written.

A test should use a client whose ranged response reports a different last-modified time than the first response. It should check that the local file equals the new object in full and is not the old prefix plus new bytes. With `downloadIfModified` set, it should check that the stored timestamp is the new one. A second test should run with `downloadIfModified` and `ignorePartial` both true and check that the stored timestamp equals the object's time, so that a following `(true, false, false)` run returns without downloading.

@@ -68,13 +68,23 @@
 		return mIsDone;
 	}
 	
+	/**
+	 * Returns the last-modified time of the given object in milliseconds, or 0 when S3 did not
+	 * report one.
+	 */
+	private static long getLastModifiedTime(S3Object s3Object) {
+		if (s3Object == null || s3Object.getObjectMetadata() == null || s3Object.getObjectMetadata().getLastModified() == null)
+			return 0;
+		return s3Object.getObjectMetadata().getLastModified().getTime();
+	}
+	
 	@Override
 	public void run() {
 		MagAppZineApp theApp = (MagAppZineApp)mContext.getApplicationContext();
 		
 		String key = mS3Url.getKey(mContext);
 		S3Object s3Object = null;
-		long lastModifiedDate = 0;
+		long lastModifiedDate = 0;  // Last-modified time of the version being written; 0 until known
 		// When partial files are ignored, the whole file is always fetched again and the modified
 		// check is skipped.
 		boolean isModified = mIgnorePartial;  // True means download the whole file again
@@ -148,6 +158,10 @@
 				}
 				
 				contentLength = s3Object.getObjectMetadata().getContentLength();
+				// The modified check is skipped when partial files are ignored and abandoned when it
+				// fails, so the version is then taken from the object being downloaded.
+				if (lastModifiedDate == 0)
+					lastModifiedDate = getLastModifiedTime(s3Object);
 				
 				// A local file as large as the object or larger cannot be resumed, so it is
 				// truncated and downloaded again from zero.
@@ -159,6 +173,30 @@
 					}
 				}
 				
+				// A positive start position is always below the content length, so the ranged
+				// request is made before the file is opened, while appending can still be undone.
+				if (startPosition > 0) {
+					s3Object.close();
+					// The range is inclusive, so for 1000 bytes with 400 on disk it asks for
+					// bytes 400 to 999.
+					GetObjectRequest s3GetObjectRequest = new GetObjectRequest(mS3Url.getBucket(), key).withRange(startPosition, contentLength - 1);
+					s3Object = theApp.getS3Client().getObject(s3GetObjectRequest);
+					
+					// The object may have been replaced after its version was read; bytes of another
+					// version cannot be appended, so the whole new version is fetched and the file
+					// is rewritten from zero.
+					long rangeModifiedDate = getLastModifiedTime(s3Object);
+					if (rangeModifiedDate != 0 && lastModifiedDate != 0 && rangeModifiedDate != lastModifiedDate) {
+						s3Object.close();
+						s3GetObjectRequest = new GetObjectRequest(mS3Url.getBucket(), key);
+						s3Object = theApp.getS3Client().getObject(s3GetObjectRequest);
+						contentLength = s3Object.getObjectMetadata().getContentLength();
+						lastModifiedDate = getLastModifiedTime(s3Object);
+						isModified = true;
+						startPosition = 0;
+					}
+				}
+				
 				try {
 					outputStream = new FileOutputStream(localFile, !isModified);  // Append to the file if it exists; elsewise (re)create it
 				} catch (FileNotFoundException ex) {
@@ -166,14 +204,6 @@
 				}
 				
 				if (startPosition < contentLength) {  // Only process streams to write if necessary
-					if (startPosition > 0) {
-						s3Object.close();
-						// The range is inclusive, so for 1000 bytes with 400 on disk it asks for
-						// bytes 400 to 999.
-						GetObjectRequest s3GetObjectRequest = new GetObjectRequest(mS3Url.getBucket(), key).withRange(startPosition, contentLength - 1);
-						s3Object = theApp.getS3Client().getObject(s3GetObjectRequest);
-					}
-					
 					long totalDownloaded = startPosition;
 					in = s3Object.getObjectContent();
 					out = new BufferedOutputStream(outputStream, 8192);
@@ -264,8 +294,9 @@
 					}
 				}
 				
-				// Stores the new timestamp only after success, so a failed download is tried again
-				// next time.
+				// Stores the timestamp of the version actually written, and only after success, so a
+				// failed download is tried again next time and an unchanged object is not fetched
+				// again by the next modified check.
 				if (mDownloadIfModified && currPercent >= DOWNLOAD_COMPLETE) {
 					try {
 						SharedPreferences downloaderPrefs = mContext.getSharedPreferences(DOWNLOADER_PREFERENCES, Context.MODE_PRIVATE);
